The sport-info tests say the screens wrap aggregates in ifnull because an empty average comes back as null, but nothing checks that the wrapped form actually gives a usable value. Nothing covers a week-range total either: inclusive date bounds, or an empty week. Tests should pin down both, so a change in how the DAO returns aggregates is caught before the week screens show blanks or wrong totals.

Today the first sport test shows that avg over an empty t_sport_info reaches the map as null. Its comment explains that this is why the fragment's queries wrap aggregates in ifnull. The file never runs such a wrapped query, so the workaround the screens probably depend on is unchecked. The only range-style logic is a count with a numeric threshold. No query filters date_time between two bounds, though a weekly screen probably sums a week of rows that way.

I will add two cases. The first goes right beside the existing null assertion in sportInfoStoredUpdatedAndAggregated. On the same empty table, "select ifnull(avg(i.steps),0) avgsteps" should come back as the string "0" rather than null. Putting it there makes the pair read as "bare aggregate gives null, wrapped aggregate gives 0", and it needs no new fixture. The existing assertion stays exactly as it is.

The second is a new test method for week totals. I keep it separate instead of stretching the first test further. That test already updates a row and checks averages, and adding rows to it would change the 7000 average it asserts. The new test inserts four days with the existing sport helper, so calories are five times the steps. The days are 2024-04-28 with 4000, 2024-04-29 with 3000, 2024-05-05 with 9000 and 2024-05-06 with 7000. It then runs "ifnull(sum(i.steps),0)" and "ifnull(sum(i.calories),0)" with "i.date_time>=? and i.date_time<=?", bound to "2024-04-29" and "2024-05-05". The dates are ISO text, so comparing them as text orders them correctly.

For the week of 2024-04-29 to 2024-05-05, only the two boundary rows fall inside. sumsteps should be "12000", which is 3000 plus 9000. sumcalories should be "60000", which is 15000 plus 45000. The rows just outside, 4000 the day before and 7000 the day after, would push the totals to 16000 or 19000 steps if a bound were dropped, and an exclusive bound would leave 9000 or 3000. So the exact value pins both bounds as inclusive. A second range, 2024-05-13 to 2024-05-19, holds no rows and should give "0" for both columns, not null.

The aggregates are integer sums, so I expect the strings "12000" and "60000" rather than a real-number form. That differs from avg, which the existing test parses with Double.parseDouble because SQLite returns it as a real. Like the existing empty-table check, the new test relies on each Robolectric test starting with a fresh database. It needs no new imports: it uses only SportInfoDaoImpl, the sport helper, query2MapList and assertEquals, all already in the file. No existing assertion is loosened or removed.

@@ -44,6 +44,8 @@
         // An average over no rows is SQL NULL and reaches the map as null, which is why the
         // fragment's queries wrap aggregates in ifnull.
         assertNull(dao.query2MapList(avg, new String[]{}).get(0).get("avgsteps")); // empty table
+        // Wrapped in ifnull, the same aggregate over no rows comes back as the string "0" instead.
+        assertEquals("0", dao.query2MapList("select ifnull(avg(i.steps),0) avgsteps from t_sport_info i ", new String[]{}).get(0).get("avgsteps"));
 
         SportInfo today = sport("2024-05-02", 9000);
         today.setBattery(80);
@@ -101,6 +103,24 @@
         assertTrue(dao.rawQuery(sqlSleep, new String[]{"2024-05-02"}).isEmpty());
     }
 
+    @Test // a week of t_sport_info summed between two dates, as a weekly screen totals it
+    public void sportInfoSummedOverInclusiveWeekRange() {
+        SportInfoDaoImpl dao = new SportInfoDaoImpl(context);
+        dao.insert(sport("2024-04-28", 4000)); // the day before the week
+        dao.insert(sport("2024-04-29", 3000)); // first day of the week
+        dao.insert(sport("2024-05-05", 9000)); // last day of the week
+        dao.insert(sport("2024-05-06", 7000)); // the day after the week
+
+        String week = "select ifnull(sum(i.steps),0) sumsteps,ifnull(sum(i.calories),0) sumcalories from t_sport_info i where i.date_time>=? and i.date_time<=?";
+        // Both bounds are inclusive and the neighbouring days stay out: 3000 + 9000 steps and
+        // 15000 + 45000 calories, read back as integer strings.
+        assertEquals("12000", dao.query2MapList(week, new String[]{"2024-04-29", "2024-05-05"}).get(0).get("sumsteps"));
+        assertEquals("60000", dao.query2MapList(week, new String[]{"2024-04-29", "2024-05-05"}).get(0).get("sumcalories"));
+        // A week without rows totals "0" rather than null thanks to ifnull.
+        assertEquals("0", dao.query2MapList(week, new String[]{"2024-05-13", "2024-05-19"}).get(0).get("sumsteps"));
+        assertEquals("0", dao.query2MapList(week, new String[]{"2024-05-13", "2024-05-19"}).get(0).get("sumcalories"));
+    }
+
     @Test
     public void preferencesReturnStoredValueOrNull() {
         // The second DAO instance reads the value stored by the first, so values are not kept per
